The about-page update tests use a shared check helper, and it can credit one tap with what an earlier tap produced. It returns the latest update dialog if it is still showing, so a dialog left open by a previous check looks like a new offer. It also never confirms that each check's own request carried the expected source. And the empty-answer case is judged only by its toast, not by whether the loading ends. Each check should be judged only by what its own tap caused, and there should be a case where an old dialog is still open.

The helper `check()` counts the recorded app/version requests, taps the check update view, waits until one more request has been recorded, and idles the main looper for about half a second. Then it reads `ShadowDialog.getLatestDialog()` and returns it if it is an `UpdateDialog` that is still showing. Its comment promises null "for any other dialog or for an update dialog already dismissed", so callers can assert that nothing new was shown.

That promise has a gap. The latest dialog is simply the most recently shown one. It is not necessarily one created by this tap. Suppose a check shows an update dialog and the test leaves it open. A second check whose answer shows nothing will then read that same dialog as the latest one, see that it is an `UpdateDialog`, see that it is showing, and return it. A test that expects null would fail even though the app behaved correctly. Worse, a test that expects a dialog would pass even if the app showed none.

Today's tests avoid this only by habit. They tap "later" or call `dismiss()` before each check that expects nothing. The helper should not depend on that.

The fix belongs in the helper, because every caller goes through it. Before the tap I read the latest dialog and keep it. After the wait I return a dialog only if it is an `UpdateDialog`, is showing, and is not the one that was latest before the tap. Comparing by identity is enough. The app builds a fresh dialog instance for each offer, as the existing `assertNotSame(dialog, again)` already expects.

Another way would be to reset Robolectric's dialog tracking before each tap. That would also forget the dialog that a caller may still hold and want to inspect or dismiss afterwards. Keeping a reference to the previous dialog loses nothing.

Here is the case that shows the difference. Version 10 is answered and its dialog, `ten`, is showing. The next answer is version 8, the installed version, and the app only toasts "暂无新版本". Under the present lines, `getLatestDialog()` is still `ten`, it is an `UpdateDialog`, and it is showing, so `check()` returns `ten`. Under the new lines, the latest dialog is the same one that was latest before the tap, so `check()` returns null. I add exactly this case to the end of the first test. The test keeps `ten` open, confirms that it is still showing, resets toasts, answers "8", and asserts null plus the "暂无新版本" toast. Then it dismisses `ten`. The earlier `assertTrue(check() != null)` for version 10 becomes an assertion on `ten`, so that check stays.

The same helper is also the right place to pin the request itself. Today only the first test checks the body, and it does so on `get(0)` once. That is the earliest recorded request, not necessarily this test's own. The postponed checks and the download check never confirm their body at all. Inside `check()` I know `sent`, which is the index this tap's request gets. So I assert that `Ui.requests("app/version").get(sent)` has the body "source=mumayi".

Reading a Buffer consumes it. So I read from `getBody().clone()`, which leaves the recorded body intact for the first test's own `get(0).getBody().readUtf8()` check afterwards. That existing assertion stays as it is. With `sent` at 0 for the first check, both reads look at the same request and both see "source=mumayi". Later checks read index 1, 2 and onwards, and each is checked on its own.

The third gap is in `noNewerVersionShowsItsToastAndEndsTheLoading`. The first check, answered with version 8, registers a `Loading` listener and expects exactly "[false]". The second check, answered with no data, is described as ending "the same way", but only its toast is asserted. Whether the loading is hidden for that answer is never checked. I register a fresh `Loading` around the null-answer check, unregister it afterwards, and assert "[false]" again. I use a new listener rather than reusing the first, so that the first check's event cannot count toward the second. With the present lines, a null answer that toasted but never hid the loading would pass. With the new lines, its list would be "[]" and the test would fail.

Some edge cases need care. The value of `sent` is captured before the tap and is effectively final, so it still works inside the `waitUntil` lambda. Taking `before` ahead of the click means a dialog created by the tap can never equal it. If no dialog has ever been shown, `before` is null, and comparing against null changes nothing.

The download test calls `check()` with version 9 and no dialog open. It still gets its dialog, and it now also confirms that its request carried the source. The checks right after "later" and after the 23-hour shift compare against a dismissed dialog. Those already returned null and still do.

The comments on the helper are updated to match. The doc comment now says the helper returns the dialog this tap showed. The null comment now includes the dialog that was latest before the tap. No production code or shared test helper outside this file changes.

@@ -79,13 +79,21 @@
         return "{\"versionCode\":\"" + code + "\",\"changeLog\":\"1. 修复登录问题\",\"apkUrl\":\"" + apkUrl + "\"}";
     }
 
-    /** Taps "check update" and waits for the answer; returns the update dialog on screen, if any. */
+    /**
+     * Taps "check update" and waits for the answer; returns the update dialog this tap showed, if
+     * any.
+     */
     private Dialog check() throws InterruptedException {
         // Counting first lets the wait below match this check's request rather than an earlier
         // one.
         int sent = Ui.requests("app/version").size();
+        // An update dialog from an earlier check may still be on screen; only a dialog shown after
+        // this tap counts as its answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.checkUpdate).performClick();
         Ui.waitUntil(() -> Ui.requests("app/version").size() > sent);
+        // Every check names its source; the body is read from a copy so later reads still see it.
+        assertEquals("source=mumayi", Ui.requests("app/version").get(sent).getBody().clone().readUtf8());
         // The request being recorded does not mean its answer has been handled, so the main looper
         // is idled 20 times at 25 ms, about half a second, for the dialog or toast to appear.
         for (int i = 0; i < 20; i++) { // the answer comes back
@@ -93,9 +101,9 @@
             Ui.idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Yields null for any other dialog or for an update dialog already dismissed, so callers
-        // can assert that nothing new was shown.
-        return dialog instanceof UpdateDialog && dialog.isShowing() ? dialog : null;
+        // Yields null for any other dialog, for the dialog that was latest before the tap, or for
+        // an update dialog already dismissed, so callers can assert that nothing new was shown.
+        return dialog instanceof UpdateDialog && dialog != before && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -122,7 +130,17 @@
 
         // The postponement belongs to version 9 only, so version 10 is offered at once.
         Ui.answer("app/version", version("10", ""));
-        assertTrue(check() != null);
+        Dialog ten = check();
+        assertTrue(ten != null);
+
+        // With version 10's dialog still open, a check answered with the installed version shows
+        // no new dialog; the open one is not taken for this check's answer.
+        assertTrue(ten.isShowing());
+        ShadowToast.reset();
+        Ui.answer("app/version", version("8", ""));
+        assertNull(check());
+        assertTrue(Ui.toasted("暂无新版本"));
+        ten.dismiss();
     }
 
     /** Hears the LoadingEvents that close a screen's loading. */
@@ -149,9 +167,13 @@
         assertEquals("[false]", loading.shown.toString());
         assertTrue(Ui.toasted("暂无新版本"));
         ShadowToast.reset();
-        // An answer with no data ends the same way as an older version.
+        // An answer with no data ends the same way as an older version, loading included.
         Ui.answer("app/version", null);
-        assertNull(check());
+        Loading empty = new Loading();
+        EventBusManager.Companion.getMEventBusManager().register(empty);
+        assertNull(check());
+        EventBusManager.Companion.getMEventBusManager().unregister(empty);
+        assertEquals("[false]", empty.shown.toString());
         assertTrue(Ui.toasted("暂无新版本"));
     }
 
